On the phone binding confirmation page the confirm button can be tapped before any SMS code has been typed. The bind request then goes out with an empty code, which can only fail and costs the user a round trip. The code field also does nothing useful when the keyboard's done or Enter key is pressed. The confirm button should stay disabled until a non-blank code is present. Finishing the code on the keyboard should submit it just as the button does. The ID card check and the rest of the flow should behave as they do now.

Today bindView finds the code field, the ID card field and the resend button, and starts the 60-second resend countdown. It then fetches the view named "q1bind_phone_request_captcha" and sets a click listener on it. That listener trims the code and the ID card. It rejects a non-empty ID card shorter than 15 characters with a toast and otherwise calls AccountApi.bindPhone. Nothing looks at the code before the request goes out. A blank field, or one holding only spaces that trim to "", is sent to the server as is.

The cause is simple. The confirm view is never stored, so nothing can change its state, and the only check on the form lives inside the click handler. I want the button to reflect whether the form is worth sending. The natural signal is the code field changing, so I keep a reference to the confirm view in a new field. I watch codeEdit with a TextWatcher and set the button's enabled state to whether the trimmed code is non-empty. I call the same update once at the end of bindView. The field starts empty, so the button starts disabled.

The field is typed as View, not Button. findView appears to be generic, since its result is assigned straight to EditText and Button fields, but today this view is only ever used as a View. I don't want to assume the layout element is really a Button, and setEnabled and isEnabled are available on View anyway.

The body of the click listener moves into its own private confirm() method, because there are now two ways to trigger it. One is the button and the other is the keyboard's editor action on the code field. Duplicating the bindPhone call with its anonymous DefaultResultListener in two places would be worse. Inside confirm() the trimmed code is checked first, and the method returns quietly if it is empty. In practice that matters for neither path, because the button is disabled in that state and the keyboard path checks the button first. It keeps confirm() safe whichever way it is reached. I don't add a toast for the empty code. A disabled button already tells the user what is missing, and I don't want a new string resource that may not exist.

For the editor action I accept EditorInfo.IME_ACTION_DONE, and a hardware Enter key on ACTION_DOWN for keyboards that send a key event instead. The listener submits only when confirmButton.isEnabled() is true, so both paths follow the same rule. It returns true for a done or Enter action even when it does not submit, which stops the keyboard from doing anything odd with an action we have handled. For any other action id it returns false so the default handling still applies. Whether the layout gives the code field a done action or a next action is probably set in XML. If it is next, for instance when the ID card field follows and is visible, the listener leaves it alone and focus moves on as before.

I considered also tying the button's state to the ID card rule, disabling it while the ID card has 1 to 14 characters. I decided against it. The current code answers that case with the "q1_Tips_id_card_number_check" toast, which explains the problem. A silently disabled button would take that explanation away. So the ID card check stays in the request path, right after the code check, with the same condition, toast and early return. Its comment moves along with it into confirm().

Another option is to disable the button while the bind request is in flight to stop double taps. That needs a failure callback to re-enable it, and what DefaultResultListener offers besides onJson still has to be checked. It is a separate concern, so I leave it out.

Two examples show the difference. First, take a code field that is empty, or holds "   ", with an empty ID card. Today a tap on confirm sends bindPhone(phone, "", "", ...). With the change the button is disabled after bindView and stays disabled, because the trimmed text is still "". A done action on the keyboard reaches the listener, finds the button disabled and does nothing, and no request is made. Second, take the code "123456" and the ID card "110101199003077" with 15 characters. The watcher enables the button as soon as the first digit is typed. A tap or a done action calls confirm(), which passes both checks and sends bindPhone(phone, "123456", "110101199003077", ...). That is the same request as today. The success handling still sets the phone as bound, clears the guest flag, dismisses all dialogs and shows the same toast.

The watcher listens only to codeEdit, because the ID card field does not affect the enabled state. beforeTextChanged and onTextChanged stay empty, and only afterTextChanged calls updateConfirmEnabled. That is the usual pattern and avoids reacting in the middle of an edit.

Release stays as it is. The watcher and the editor listener belong to views owned by this page's layout and go away with them. They hold no timer or outside resource. The countdown code, the resend button and resendCode are untouched. So the lockout still starts at bind time, restarts on each resend and re-enables the resend button in onFinish.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, in the same family as what the file already imports. The class header comment now says that confirm is enabled only once a code is typed, and that the keyboard's done action submits too. Otherwise the header would no longer describe how the page works.

Callers are unaffected. DialogManager still builds the page with new BindPhoneConfirmPage(mobile), and the constructor, the layout and title ids, and the overridden methods keep their signatures. The page test that opens the dialog with "13800000000" only needs the page to bind and show, which it still does.

A test should check four things. The confirm view is disabled right after binding. Typing a digit enables it, and clearing the field or typing only spaces disables it again. A done action on an empty code field does not reach AccountApi.bindPhone, while one on a filled field does. A 14-character ID card with a valid code still produces the ID card toast and no request.

@@ -2,17 +2,24 @@
  * Second step of phone binding: the user types the SMS code sent to the phone number given to the
  * constructor, adds an ID card number when the account status asks for one, and confirms. bindView
  * finds the fields, starts a 60-second resend lockout at once and sets both button handlers.
+ * Confirm stays disabled until a non-blank code is typed, and the keyboard's done action on the
+ * code field submits the same way the confirm button does.
  * resendCode and release both use the timer that bindView creates, so they must only run after it.
  * A confirmed bind updates AccountPrefs and closes every SDK dialog.
  */
 package com.q1.sdk.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.q1.sdk.internal.AccountPrefs;
@@ -31,6 +38,7 @@
     private CountDownTimer countDown;
     private String phone;
     private EditText idCardEdit;
+    private View confirmButton;
 
     /**
      * mobile is stored as given and is sent with the bind request and with every resend.
@@ -86,33 +94,49 @@
             }
         });
 
-        findView(setupView, "q1bind_phone_request_captcha").setOnClickListener(new View.OnClickListener() {
+        confirmButton = findView(setupView, "q1bind_phone_request_captcha");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // confirm
-                String code = codeEdit.getText().toString().trim();
-                String idCard = idCardEdit.getText().toString().trim();
-                // An empty ID card passes, so the field is optional. A non-empty one shorter than
-                // 15 characters, for example 14, gets a toast and no request is made, while 15 or
-                // 18 characters pass.
-                if (!TextUtils.isEmpty(idCard) && idCard.length() < 15) {
-                    AccountUtils.showToast(ResourceIds.getStringRes("q1_Tips_id_card_number_check"));
-                    return;
-                }
-                AccountApi.bindPhone(phone, code, idCard, new DefaultResultListener() {
-                    @Override
-                    public void onJson(JSONObject response) {
-                        super.onJson(response);
-                        // On success the phone counts as bound and the account no longer as a guest,
-                        // then every SDK dialog is closed.
-                        AccountPrefs.getInstance().setPhoneBound(true);
-                        AccountPrefs.getInstance().setGuest(false);
-                        DialogManager.dismissAll();
-                        Toast.makeText(SdkManager.getInstance().getActivity(),"绑定手机成功", Toast.LENGTH_SHORT).show();
-                    }
-                }, getCallbacks());
+                confirm();
             }
         });
+
+        // Confirm is only enabled while the code field holds something besides blanks.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+
+        // The keyboard's done action (or Enter) on the code field submits like the confirm button,
+        // but only while that button is enabled.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    confirm();
+                }
+                return true;
+            }
+        });
+
+        updateConfirmEnabled();
     }
 
     @Override
@@ -129,4 +153,36 @@
         countDown.start();
     }
 
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(codeEdit.getText().toString().trim()));
+    }
+
+    private void confirm() {
+        String code = codeEdit.getText().toString().trim();
+        // A blank code is never sent; the confirm button is disabled in that state anyway.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String idCard = idCardEdit.getText().toString().trim();
+        // An empty ID card passes, so the field is optional. A non-empty one shorter than
+        // 15 characters, for example 14, gets a toast and no request is made, while 15 or
+        // 18 characters pass.
+        if (!TextUtils.isEmpty(idCard) && idCard.length() < 15) {
+            AccountUtils.showToast(ResourceIds.getStringRes("q1_Tips_id_card_number_check"));
+            return;
+        }
+        AccountApi.bindPhone(phone, code, idCard, new DefaultResultListener() {
+            @Override
+            public void onJson(JSONObject response) {
+                super.onJson(response);
+                // On success the phone counts as bound and the account no longer as a guest,
+                // then every SDK dialog is closed.
+                AccountPrefs.getInstance().setPhoneBound(true);
+                AccountPrefs.getInstance().setGuest(false);
+                DialogManager.dismissAll();
+                Toast.makeText(SdkManager.getInstance().getActivity(),"绑定手机成功", Toast.LENGTH_SHORT).show();
+            }
+        }, getCallbacks());
+    }
+
 }
